The request and activity badges on the friends screen print their full count, however large it is, so a three- or four-digit number can crowd a small tab label. Counts above 99 should read "99+" on both badges, while smaller counts and hidden badges stay as they are.

updateBadgeCounts reads the two counts through AccountUtils and makes each TextView visible when its count is above zero. It then sets the text to the plain toString() of that count. Nothing limits the length of the text, so the label grows by a character with every digit. A badge only has to say that something is waiting and roughly how much, and beyond two digits the exact number adds width but little information.

I put the cap in one small private function that turns a count into badge text, and both branches call it. Writing the comparison inline in each branch would duplicate the rule, and the two badges could drift apart later. Clamping receivedRequests and newActivities where they are read would be wrong as well, because a clamped 99 would look the same as a real 99. The limit goes into the companion object, so the comparison and the displayed text both come from the same value.

The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first count that prints as "99+". With 7 pending requests, the badge shows "7" both before and after the change. With 1250 pending requests, it shows "1250" today and will show "99+". Zero and negative counts never reach the new function, because the existing checks above zero still decide visibility and hide the badge. The stored counts are only read here, so the cap affects nothing but the displayed text.

The comment on updateBadgeCounts says that each badge shows its count, so it has to mention the cap too. The new function takes an Int, which is probably what both AccountUtils getters return, but that is worth confirming. A test should pin down 99 and 100 on both badges, and also check that a count of zero still leaves the badge GONE.

@@ -119,7 +119,16 @@
     }
 
     /**
+     * Text for a badge: the count itself up to MAX_BADGE_COUNT, and that limit followed by a plus
+     * sign for anything larger, so the label stays short.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
      * Each badge shows its count only when it is above zero; zero or a negative count hides it.
+     * Large counts are shortened by badgeText.
      * Returns early while detached, because AccountUtils is given the context.
      */
     fun updateBadgeCounts() {
@@ -130,7 +139,7 @@
         if (receivedRequests > 0) {
             view?.findViewById<TextView>(R.id.uiFriendFilterTvRequests)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.uiFriendFilterTvRequests)?.text =
-                receivedRequests.toString()
+                badgeText(receivedRequests)
         } else {
             view?.findViewById<TextView>(R.id.uiFriendFilterTvRequests)?.visibility = View.GONE
         }
@@ -138,7 +147,7 @@
         if (newActivities > 0) {
             view?.findViewById<TextView>(R.id.uiFriendFilterTvActivity)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.uiFriendFilterTvActivity)?.text =
-                newActivities.toString()
+                badgeText(newActivities)
         } else {
             view?.findViewById<TextView>(R.id.uiFriendFilterTvActivity)?.visibility = View.GONE
         }
@@ -405,5 +414,10 @@
         updateBadgeCounts()
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest count a tab badge prints in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
